When a pull-to-refresh on the show detail screen fails, the header details, chips and episodes already loaded are thrown away, and the user is left with the initial items and an error row. Starting a download has the same weakness: it fetches the show again and fails if that fetch fails, although the show is already on screen.

A failed fetch should not cost the user a show that was already displayed. Keep its rows and show the error above the episodes, and let the download go ahead from the displayed data. A failed first load should look as it does today.

The presenter treats every failed load as if it were the first one. Both consumers given to `errorHandler.handleErrorsSingle` copy `view.initialDetailList`, append one `ErrorItem` and pass the result to `view.setItems`. Neither of them asks whether a show has already been rendered, so a failed refresh replaces a full list with the starting one.

Take a show with three episodes. `createAdapterItems` puts a header and a chip row before the episodes, so the loaded list has five rows. Suppose `initialDetailList` holds a single header item and a refresh fails for lack of connectivity. The present lines then hand the view two rows, that header and an error row of kind `CONNECTIVITY`. All three episodes are gone, although nothing about them has become invalid.

The download path has a related gap. For each accepted request it calls `podcastsRepo.getPodcastData(href)` again and maps the result through `createDownloadItemModel`. There is no error handling between the fetch and the map, so a failed fetch becomes an error of the whole `switchMapSingle` chain. An RxJava stream ends on its first error, which means that later download requests would not be served either until the chain is subscribed again.

Both gaps have the same cause, which is that the presenter does not remember the show it has rendered. I therefore add one nullable field, `lastRenderedShow`, and use it in both places. It starts as null, which stands for the case where nothing has been displayed yet. That keeps the distinction between a failed first load and a failed refresh explicit.

I considered reading the rows back from the view instead, since `hasItems` already looks at `view.listItems`. That list may itself contain an error row from an earlier failure, so I would have to strip it before adding a new one. It also holds adapter rows and not a `Podcast`, so it could not feed `createDownloadItemModel`. Remembering the show serves both needs, and the rows can always be rebuilt from it.

I set the field in the render subscriber, right after `view.setItems`, and not at the point where the fetch succeeds. A show can be loaded while the view is still in its enter transition, and rendering waits for that transition to end. If I recorded the show earlier, a refresh failing in that window would draw the full list too soon. Recording it at render time means that an undisplayed show is still handled as it is now.

The error row goes directly before the first episode. Appending it, as the initial list does, would put it below every episode, where a user with a long list would probably never see it. I find the position with `indexOfFirst { it is EpisodeItem }`, so the code does not depend on there being exactly two rows ahead of the episodes. A show without episodes gives -1, and in that case the error row is added at the end.

With the same three-episode show and the same connectivity failure, the new lines hand the view six rows: header, chip row, error row at index 2, and then the three episodes. If the very first load fails, `lastRenderedShow` is null, and the result is still the initial items followed by one error row. A data failure differs only in the kind passed to `ErrorItem`, which is why both consumers can call one helper, `showLoadError`.

Repeated failures must not pile up error rows. Because each failure rebuilds the rows from the remembered show, a second failed refresh gives six rows again and not seven. A later successful refresh goes through the render subscriber, which passes a list without an error row and replaces the remembered show. No separate step is needed to clear the error.

For downloads I keep the fresh fetch as the first choice, because the comment there states that the model should be built from current data. Using the remembered show straight away would save a request, but it could work from outdated episode details. So `fetchShowForDownload` falls back only when the fetch fails. If the user taps download on an episode and the fetch fails, today the chain errors, whereas with the fallback the model is built from the displayed show and reaches `downloadsModel` as usual.

I use `onErrorResumeNext` for the fallback and not `onErrorReturn`. When no show has been rendered there is nothing to return, and I want the original error to travel on unchanged. Throwing from inside `onErrorReturn` would wrap it in a `CompositeException`, whereas `Single.error` passes on the same throwable. The fallback sits before the `map`, so an exception from `createDownloadItemModel` itself still surfaces and is not hidden behind older data.

Threading needs some care. The render subscriber runs after `observeOn(schedulers.main)`, while the fallback in `fetchShowForDownload` probably runs on the background scheduler, where the fetch is subscribed. I mark the field `@Volatile` so that the background read sees the latest value. Each reader copies the field into a local `val` first, which also lets Kotlin smart-cast it to a non-null `Podcast`. There is no read-modify-write sequence, so a lock would add nothing.

The field survives a detach, since it belongs to the presenter and not to one attachment. `ShowDetailFragment` holds a presenter created for a single `href`, so the remembered show cannot belong to a different show. If a later attach has to load again and that load fails, the user gets the remembered rows with the error row. The constructor and `onAttach` keep their signatures, so the injection code and the existing tests need no adjustment to compile.

Tests should first pin the unchanged case: a failed first load gives `initialDetailList` plus one error row, for both kinds. Next, after a successful render, a failed refresh should give the header, the chip row, the error row and all the episodes in order, and a second failure should still give only one error row. For downloads, a test should render a show, make the next fetch fail, request a download and check that `downloadsModel.download` receives the requested episode. How `handleErrorsSingle` continues after calling a consumer still has to be checked before testing a successful refresh after a failed one.

@@ -41,6 +41,7 @@
 import com.global.podcasts.api.IPodcastsRepo
 import com.global.podcasts.toDataCategoryItems
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -73,6 +74,15 @@
      * request would fire again.
      */
     private val downloadItemSubject = BehaviorSubject.create<Optional<Pair<EpisodeDownload, DownloadState>>>()
+
+    /**
+     * The show whose rows were last handed to the view, or null while none has been rendered.
+     * When a later fetch fails, the screen and the download path fall back to it. It is written on
+     * the main thread and may be read on the background scheduler, hence @Volatile. It outlives a
+     * detach, which is safe because the presenter only ever serves one href.
+     */
+    @Volatile
+    private var lastRenderedShow: Podcast? = null
 
     override fun onAttach(view: ShowDetailView) {
         // Loads the show either on first attach or on each pull-to-refresh. switchMapSingle drops
@@ -96,16 +106,12 @@
                     }
                     .compose(errorHandler.handleErrorsSingle(
                         Consumer {
-                            // On a connectivity error the list is rebuilt from the view's initial
-                            // items plus one CONNECTIVITY error row. A data error below does the
-                            // same with a DATA row.
-                            val finalList = view.initialDetailList.toMutableList()
-                            finalList.add(ErrorItem(NetworkException.Kind.CONNECTIVITY))
-                            view.setItems(finalList)
+                            // A connectivity error adds one CONNECTIVITY error row to the list. A
+                            // data error below does the same with a DATA row. A show that is
+                            // already on screen keeps its rows in both cases.
+                            showLoadError(view, NetworkException.Kind.CONNECTIVITY)
                         }, Consumer {
-                            val finalList = view.initialDetailList.toMutableList()
-                            finalList.add(ErrorItem(NetworkException.Kind.DATA))
-                            view.setItems(finalList)
+                            showLoadError(view, NetworkException.Kind.DATA)
                         }
                     ))
             }
@@ -124,6 +130,9 @@
                 .observeOn(schedulers.main)
         ) {
             view.setItems(it.createAdapterItems(view.imageTransitionName))
+            // Remembered only now, not when the fetch succeeds, so that a failed refresh never
+            // draws a show that is still waiting for the enter transition.
+            lastRenderedShow = it
             view.setTitle(it.title)
             // Stored on the view so that the title set before data arrives, on a later attach, is
             // the last loaded one.
@@ -288,14 +297,14 @@
 
         val subscribedAndClickState = filterDownloadItemState(itemAndClickedState)
 
-        // Re-fetches the show so the download model is built from current data. It then hands it
-        // to downloadsModel and clears the pending request, all on the background scheduler.
+        // Re-fetches the show so the download model is built from current data, or from the show
+        // on screen when that fetch fails. It then hands the model to downloadsModel and clears
+        // the pending request, all on the background scheduler.
         subscribeUntilDetached(
             subscribedAndClickState
                 .switchMapSingle { item ->
-                    podcastsRepo.getPodcastData(href)
-                        .subscribeOn(schedulers.background)
-                        .map { createDownloadItemModel(item.episodeId, it) }
+                    fetchShowForDownload()
+                        .map { show -> createDownloadItemModel(item.episodeId, show) }
                 }
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.background)
@@ -425,6 +434,47 @@
      */
     private fun hasItems(view: ShowDetailView): Boolean {
         return view.listItems.size > 1
+    }
+
+    /**
+     * Shows a failed load as one error row of the given kind. Before any show has been rendered,
+     * the row follows the view's initial items. Afterwards the rendered show keeps all its rows,
+     * and the error row is placed directly above the first episode, where it is not hidden below
+     * a long list. The rows are rebuilt each time, so repeated failures never add up.
+     */
+    private fun showLoadError(view: ShowDetailView, kind: NetworkException.Kind) {
+        val renderedShow = lastRenderedShow
+        if (renderedShow == null) {
+            val finalList = view.initialDetailList.toMutableList()
+            finalList.add(ErrorItem(kind))
+            view.setItems(finalList)
+            return
+        }
+
+        val finalList = renderedShow.createAdapterItems(view.imageTransitionName)
+        val firstEpisodeIndex = finalList.indexOfFirst { it is EpisodeItem }
+        // A show without episodes has no such index, so its error row goes last.
+        val errorIndex = if (firstEpisodeIndex >= 0) firstEpisodeIndex else finalList.size
+        finalList.add(errorIndex, ErrorItem(kind))
+        view.setItems(finalList)
+    }
+
+    /**
+     * Fetches the show on the background scheduler for building a download model. If the fetch
+     * fails, the last rendered show is used instead. The original error is passed on only when no
+     * show has been rendered yet.
+     */
+    private fun fetchShowForDownload(): Single<Podcast> {
+        return podcastsRepo.getPodcastData(href)
+            .subscribeOn(schedulers.background)
+            .onErrorResumeNext { error: Throwable ->
+                val renderedShow = lastRenderedShow
+                if (renderedShow != null) {
+                    Single.just(renderedShow)
+                } else {
+                    Single.error<Podcast>(error)
+                }
+            }
     }
 }
 
